The reverse format built for a unit formula is wrong whenever the formula is not linear in x. Such a formula still gets a reverse format that looks valid, and converting a value there and back then gives a different number with no warning. The method should give null, as it already does when the result does not depend on x, and log an error naming the formula, because a missing reverse is safer than a wrong one. Linear formulas, with or without an offset, must keep exactly the reverse format they get today, and small rounding differences must not cost them that format.

reverseFormat treats every formula as y = a*x + b. It evaluates the text at x = 0 to get b, evaluates it again at x = 1, and takes the difference as the slope a. The only guard after that rejects a zero slope and values that are NaN or infinite. Everything else goes straight into the returned format, so linearity is assumed in the Javadoc and never tested.

The cause is simple geometry: two points always define a line. Whatever curve the formula really describes, the values at 0 and 1 fit some a and b perfectly, so those two samples can never reveal that the assumption is false. At least one further sample is needed before the inverse can be trusted.

Take "100/(x+1)", with ordinary arithmetic in the parser. At 0 it gives 100 and at 1 it gives 50, so b is 100 and a is -50. Neither is caught by the guard, and the method returns "(%f-(100.0))/(-50.0)". Going forward, 4 becomes 20; coming back, 20 becomes (20 - 100) / -50, which is 1.6 instead of 4. Nothing marks that format as bad. With a third sample at x = 2, the line predicts 0 while the formula gives about 33.33, so the method returns null.

I want to keep a and b exactly as they are derived now and add a check that the line also holds elsewhere. Deriving the slope from a farther point, or fitting it over several points, might give slightly cleaner digits, but it would change the text produced for formulas that work today. That text ends up in the reverse data of a conversion, so I prefer that a linear formula comes out character for character the same. The check therefore only decides between the present result and null.

Inspecting the formula text instead, for example accepting only a product followed by a sum, is the other obvious route. It would need its own small grammar and would reject harmless spellings such as a division or a bracketed offset. The parser already knows what the formula means, so asking it for a few more values is both shorter and more faithful.

I sample at 2, 10 and 1000. The near points catch strong curves at once, and the far one exposes a bend that is barely noticeable close to zero. All of them are positive whole numbers, substituted in brackets just like the present "(0)" and "(1)", so the check asks nothing new of the parser's syntax. I leave negative samples out because I would have to check first that the parser accepts a bracketed negative number. A finite set of samples is not a proof, and a formula built to meet the line at all five points would pass, but that is very unlikely for a unit conversion.

The comparison cannot be exact. For "x*1.8+32" the values are 32 and 33.8, and in double arithmetic the slope is 1.7999999999999972 rather than 1.8. At x = 1000 the predicted value therefore differs from 1832 by a few parts in a trillion. An exact test would refuse a perfectly good temperature formula. I allow a millionth of the larger of |a*x| and |b|, which is about 0.0018 at that point, so the formula still yields "(%f-(32.0))/(1.7999999999999972)" as it does now. Scaling by those two terms rather than by the result also keeps the test sensible where offset and product nearly cancel and the result is close to zero.

A sample may itself be unusable. If it comes back as NaN, a plain greater-than comparison would be false and let the formula through, so the condition is phrased as "not within tolerance", which NaN fails. An infinite sample is infinitely far from the line and fails too. If the parser throws at one of the new points, that should end in null just as a failure at 0 or 1 probably does, since the check runs in the same method; I want to confirm that in a test.

Null is already a possible answer here, for a formula that does not depend on x, so whoever stores or reads the value should probably cope with it. TemplateResponseParser only calls loadUnits(context), and that signature is untouched. The rejection should be logged with the formula, because a conversion that loses its reverse is otherwise hard to explain. One limit remains: rows already imported with a wrong reverse are probably corrected only when a later import actually runs, and I leave that to the version carried by the unit file.

The tests should pin exact strings for linear input: "x*2.54" gives "(%f-(0.0))/(2.54)", and "x*1.8+32" keeps its present text. "100/(x+1)" should give null, and a formula without x should still give null. One more linear case with a tiny slope and a large offset, such as "x*0.0001+1000", would guard the tolerance, since that is where rounding in the slope weighs most.

@@ -4,7 +4,8 @@
  * is inserted, and its conversions are built with a forward format and a derived reverse format,
  * then collected into one list. That list is inserted in one call and its ids are refreshed from
  * the stored rows. Rows outside the list are then deleted, and the marker is saved last with the
- * new version. reverseFormat inverts a linear formula for the reverse direction.
+ * new version. reverseFormat inverts a linear formula for the reverse direction, and gives null
+ * for a formula that does not convert linearly.
  */
 package com.welvavex.ag.nabu.calculator;
 
@@ -44,25 +45,39 @@
     private static final String PATH_FORMAT = "calculator/%s";
     private static final String UNIT_LIST_FILE = "unit_list.json";
 
+    // Values of x, besides 0 and 1, at which a formula must still lie on its line. The far one
+    // shows a bend that is too small to notice near zero.
+    private static final int[] LINEAR_CHECK_POINTS = {2, 10, 1000};
+
+    // How far a value may be off the line, relative to the size of its terms; this leaves room
+    // for rounding in the evaluated values.
+    private static final double LINEAR_TOLERANCE = 1e-6;
+
     private static final String TAG = UnitListLoader.class.getSimpleName();
 
     /**
      * The inverse of a unit formula, as a format with one %f: the formulas convert linearly
      * (y = a*x + b), so the inverse is (y - b) / a, with a and b found by evaluating the formula
-     * at x = 0 and x = 1. "x*2.54" gives "(%f-(0))/(2.54)". Null when the formula cannot be
-     * evaluated or does not depend on x.
+     * at x = 0 and x = 1. "x*2.54" gives "(%f-(0.0))/(2.54)". Any formula fits a line through two
+     * points, so it is also evaluated at further points. Null when the formula cannot be
+     * evaluated, does not depend on x or is not linear, as in "100/(x+1)".
      */
     static String reverseFormat(String formula) {
         try {
             ExpressionParser parser = new ExpressionParser();
             // b is the formula's value at x = 0; every x is replaced, so "x*2.54" becomes
             // "(0)*2.54", giving b = 0.
-            double b = Double.parseDouble(parser.evaluate(formula.replace("x", "(0)")));
+            double b = valueAt(parser, formula, 0);
             // a is the slope, the value at x = 1 minus the value at x = 0; here 2.54 - 0 = 2.54.
-            double a = Double.parseDouble(parser.evaluate(formula.replace("x", "(1)"))) - b;
+            double a = valueAt(parser, formula, 1) - b;
             // A zero slope means the result does not change with x, so there is no inverse; NaN or
             // infinity from evaluation would produce an unusable format.
             if (a == 0 || Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return null;
+            }
+            // Inverting the line of a formula that is not linear would give wrong values.
+            if (!isLinear(parser, formula, a, b)) {
+                Log.e(TAG, "no reverse for formula " + formula + ": not linear");
                 return null;
             }
             // toPlainString keeps the numbers out of exponent form, so a slope of 1.0E-4 is
@@ -76,6 +91,33 @@
             Log.e(TAG, "no reverse for formula " + formula, e);
             return null;
         }
+    }
+
+    /**
+     * The formula's value with every x replaced by the given number in brackets.
+     */
+    private static double valueAt(ExpressionParser parser, String formula, int x)
+            throws ExpressionException {
+        return Double.parseDouble(parser.evaluate(formula.replace("x", "(" + x + ")")));
+    }
+
+    /**
+     * Whether the formula follows y = a*x + b at the check points too, not only at x = 0 and
+     * x = 1, where a and b come from.
+     */
+    private static boolean isLinear(ExpressionParser parser, String formula, double a, double b)
+            throws ExpressionException {
+        for (int x : LINEAR_CHECK_POINTS) {
+            double product = a * x;
+            double difference = Math.abs(valueAt(parser, formula, x) - (product + b));
+            // The terms give the scale, not their sum, which can be close to zero.
+            double allowed = LINEAR_TOLERANCE * Math.max(Math.abs(product), Math.abs(b));
+            // Negated so that a NaN value counts as off the line.
+            if (!(difference <= allowed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
